The launch test proves little. It prints texts and writes a screenshot, but it passes when Main shows no category rows, when the drawing comes out as one flat colour, and when the PNG is never written. It also hands back exactly two grant results, whatever the launcher screen asked for. If that screen ever asks for one permission or three, the simulated answer no longer matches the request.

The test should send one result per permission actually requested. It should also fail, with a readable message, whenever the launch or the screenshot does not really happen.

Today `start` pulls the requested permissions from the shadow's last request, grants them on the application, and calls `onRequestPermissionsResult` with `WelcomeActivity.PERMISSIONS_REQUEST`, the permissions asked for, and a literal array of two `PERMISSION_GRANTED` values. It then waits for Main, waits for rows and images, prints the texts, draws the decor into a bitmap and compresses that bitmap to `target/main.png`. Nothing in the method asserts anything. The only ways it can fail are an exception or a timeout inside the `Screens` helpers.

The first weakness sits in the grant. The comment claims the grant matches whatever the screen requests. That holds for `grantPermissions(asked)`, but the results array is fixed at two entries. If the launcher asks for a single storage permission, the callback receives one permission and two results. If it asks for three, it receives three permissions and two results. `onRequestPermissionsResult` in the activity probably checks its results by index or by length, so a mismatch can mean a wrongly read result or an out-of-bounds access. Worse, this would look like an app bug when it is really a test bug. The fix builds an `int[]` with `asked.length` entries and fills it with `Arrays.fill`. Three permissions then get three grants and one gets one, which finally makes the comment true.

The shadow's last request can be read more strictly too. I assert that its `requestCode` equals `WelcomeActivity.PERMISSIONS_REQUEST`, because the test answers with that code. If the screen asked under another code, answering with this one would hide the mismatch. I also assert that at least one permission was asked. With an empty request, the test would pass a zero-length grant and the screen would probably move on without the flow the test claims to drive.

The second weakness is that the outcome is never checked. `Screens.list(main, R.id.recyclerview, 4)` waits for the list, but I do not want to rely on what its return means. I check the visible result directly: the `RecyclerView` must have more than zero attached children. This matters because `imagesShown` deliberately treats an empty list as shown. Without a row check, an empty Main would sail through the image wait and produce a screenshot of an empty screen. I keep `imagesShown` unchanged, because its lenient empty case is right for a wait condition and the new assertion covers the gap.

For the screenshot, the existing comment says the decor must already be laid out. Today a zero size would surface as an `IllegalArgumentException` from `Bitmap.createBitmap`, which does not name the cause. An explicit assertion on width and height gives a message that says the decor view is not laid out. After `decor.draw`, I check that the bitmap is actually painted. A new static helper, `painted`, reads all pixels with `getPixels` and returns true as soon as one differs from the first.

I considered comparing against a stored reference image instead. That would tie the test to exact fonts, data from the recipe server and native rendering details, and break on harmless changes. "More than one colour" is the weakest check that still catches a blank or background-only draw, which is the failure native graphics mode is most likely to produce. For example, a decor that only draws a plain white window background gives every pixel the same value, so `painted` returns false and the assertion fails. Any drawn toolbar text or category image gives at least two values, so it returns true.

The write step also ignores the boolean from `bitmap.compress`. I assert on it, and afterwards I check that the file has a nonzero length. The path stays `target/main.png`, but I hold it in a `File` so the same object is written and measured. The printed line `screenshot: target/main.png` and the `MainActivity:` text line stay as they are, because the README workflow reads that output.

New imports are `java.io.File`, `java.util.Arrays`, and the static `assertEquals` and `assertTrue` from JUnit, which the class already uses through `@Test`. `server.stop()` stays where it is. Moving it into a finally block is a separate concern from making the launch checks real, and it would reindent the whole method.

Going through the new flow: for a request of two storage permissions, the old and new calls are identical, two permissions and two grants, so today's happy path behaves exactly as before. Beyond that, the run now also asserts on the request code, the row count, the decor size, the pixel variety, the compress result and the file size. For a request of one permission, the old call sent a results array one longer than the permission array. The new call sends one permission with one grant. Each failure mode now ends the test with a message naming what went missing, instead of a run that passes with a misleading screenshot.

@@ -7,6 +7,8 @@
  */
 package cn.prirotec.food;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -19,8 +21,10 @@
 import cn.prirotec.food.activity.MainActivity;
 import cn.prirotec.food.activity.WelcomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,29 +47,40 @@
     public void start() throws Exception {
         RecipeServer server = RecipeServer.start();
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        // Reads back exactly the permissions the screen asked for, so the grant matches whatever
-        // it requests.
+        // Reads back exactly the permissions the screen asked for, so the grant and the results
+        // match whatever it requests, one granted result per permission.
+        assertEquals("permission request code", WelcomeActivity.PERMISSIONS_REQUEST,
+                shadowOf(welcome).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the launcher screen asked for no permission", asked.length > 0);
         shadowOf(welcome.getApplication()).grantPermissions(asked);
-        welcome.onRequestPermissionsResult(WelcomeActivity.PERMISSIONS_REQUEST, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(WelcomeActivity.PERMISSIONS_REQUEST, asked, granted);
         // Runs main-thread work posted for up to one second ahead before Main is looked for.
         shadowOf(welcome.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainActivity main = Screens.next(welcome, MainActivity.class);
         Screens.list(main, R.id.recyclerview, 4);
+        // The image wait below accepts an empty list, so the rows are required here.
+        RecyclerView rows = main.findViewById(R.id.recyclerview);
+        assertTrue("Main shows no category rows", rows.getChildCount() > 0);
         // Waits until every visible row has its image, so the screenshot is not taken while images
         // load.
         Screens.waitUntil(() -> imagesShown(main));
         View decor = main.getWindow().getDecorView();
         System.out.println("MainActivity: " + Screens.texts(decor));
         // The decor view must already be laid out, since its size sets the bitmap size.
+        assertTrue("decor view is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertTrue("the screenshot is a single colour", painted(bitmap));
         // The path is relative to the working directory, so the test expects to run from the
         // project root, where target exists.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File("target/main.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot file is empty", shot.length() > 0);
         System.out.println("screenshot: target/main.png");
         server.stop();
     }
@@ -81,4 +96,19 @@
         }
         return true;
     }
+
+    /**
+     * True when the bitmap holds at least two different pixel values, so a blank or single-colour
+     * drawing does not pass as a screenshot.
+     */
+    private static boolean painted(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
 }
